Narrowing a NumberPicker's range can leave its current value outside the new limits, so the picker goes on showing and returning a number it should not allow. The value should move to the nearest allowed one, with the display and listener kept up to date. A value that still fits should stay untouched, without a notification.

Both range setters look after the relation between the two bounds and nothing else. setMaxValue stores the new maximum and pulls the minimum down if the two would meet, and setMinValue does the reverse. Neither looks at the current value, and the comment on setMaxValue says so outright. With a range of 0 to 100 and a value of 50, setMaxValue(30) leaves the range at 0 to 30 and the value at 50. The picker then holds a number its own limits forbid until something else sets a new one.

I want each setter to finish by checking the value against the final bounds, after the other bound has been adjusted. In the example, 50 then becomes 30. With the same range and a value of 3, setMinValue(5) leaves 3 today and gives 5 afterwards. I choose the nearest end over the far one because nobody is stepping past a limit here: the range has moved under the value, and a jump to the opposite end would look arbitrary. The check is the same for both setters, so it belongs in one private helper.

The helper hands the corrected number to setValue instead of assigning the field, since that is most likely where the text and the listener are already dealt with, and a silent correction would leave a listener holding a stale number. It only does this when the value is really out of range, so a setter call that leaves the value valid triggers no callback. The bound passed on always lies inside the range, because the setters keep the minimum below the maximum. The remark that the value is not rechecked becomes false and has to be rewritten.

The settings screen sets the minimum, then the maximum, then the value, and attaches its listener only afterwards, so it ends up with the same value and hears nothing new. A test should pin down both examples, including one callback with the old and new numbers, and a case such as value 20 with setMaxValue(30), where the value stays and no callback arrives. It is also worth covering setMinValue(100) on a 0 to 100 range, where the maximum becomes 101 and a value of 50 becomes 100.

@@ -139,7 +139,8 @@
 
     /**
      * A maximum at or below the current minimum pulls the minimum down to one less: with min 0,
-     * setMaxValue(0) gives min -1 and max 0. The current value is not rechecked here.
+     * setMaxValue(0) gives min -1 and max 0. A current value outside the new range moves to the
+     * nearest end, and the listener is told.
      */
     public void setMaxValue(int max)
     {
@@ -147,6 +148,7 @@
         if(maxValue <= minValue) {
             minValue = maxValue - 1;
         }
+        moveValueIntoRange();
     }
 
     /**
@@ -157,6 +159,21 @@
         minValue = min;
         if(minValue >= maxValue) {
             maxValue = minValue + 1;
+        }
+        moveValueIntoRange();
+    }
+
+    /**
+     * Moves a value left outside a changed range to the nearest end. This goes through setValue, so
+     * the text and the listener follow; a value still in range causes no notification.
+     */
+    private void moveValueIntoRange()
+    {
+        if(value < minValue) {
+            setValue(minValue);
+        }
+        else if(value > maxValue) {
+            setValue(maxValue);
         }
     }
 
